A task keeps its selected stores in `storeIds` and the users assigned to each store in `storeCheckUser`, but nothing keeps the two lists in step. Changing one leaves stale or missing entries in the other, and a user id can be changed without its display name.

Callers should be able to add, remove or replace stores so that both lists agree, keeping the users of stores that remain. They should also be able to look up a store's assignment, set or clear a user together with the name, and find stores that still lack a self-check user or patrol executor. Existing properties and the serialized form must not change.

`TaskModel` describes the stores of a task twice. `storeIds` is a nullable mutable list of ids, and `storeCheckUser` is a nullable mutable list of `StoreCheckUser` entries, each of which has its own `storeId`. Both are plain `var` properties, so assigning or mutating one of them has no effect on the other. The model therefore permits a selected store without an entry, and an entry for a store that is no longer selected.

The same weakness exists inside an entry. `selfCheckUser` and `selfCheckUserName` are two independent properties, and the patrol executor has the same pair of id and name. The KDoc says that an entry pairs the ids with display names, yet a caller has to remember to write both. If it writes only the id, the entry shows the previous user's name next to the new user's id.

Take a task where `storeIds` holds S1 and S2, with S1 assigned to U1 and S2 assigned to U2 for the self-check. The user changes the selection to S2 and S3. Today, assigning a new list to `storeIds` leaves `storeCheckUser` with entries for S1 and S2, so U1 is still attached to a dropped store and S3 has no entry at all. With `replaceStores(mapOf("S2" to null, "S3" to "North"))`, `storeIds` becomes S2, S3 and `storeCheckUser` holds exactly those two entries. S2 keeps U2 and its old store name, S3 is named North and has no users, and `storesWithoutSelfCheckUser()` returns only S3.

The pair inside an entry shows the second problem. If `selfCheckUser` is U1 and `selfCheckUserName` is Ann, writing U2 to `selfCheckUser` leaves Ann in place today. `assignSelfCheckUser("U2", "Ben")` writes both values. Calling it with a null id clears both, even if a name is passed, because a name without an id identifies nobody. `assignPatrolExecutor` follows the same rule for the other pair.

One alternative is to drop `storeIds` and derive it from the entries, or to give both properties setters that update each other. I reject both. The two lists are probably separate fields in the server's JSON, and a payload may fill only one of them, so deriving one from the other could change what is sent. Setters would also miss in-place changes, since both lists are mutable and a caller can call `add` on them directly. Explicit operations leave the raw properties exactly as they are and give callers a safe route beside them.

I also prefer extension functions to members here. The class is Java-serializable, and when a class declares no `serialVersionUID`, the default one is computed partly from its non-private methods, so new public members could make previously serialized instances unreadable. Some JSON mappers also discover properties through methods. Top-level functions in the same file avoid both questions, because `TaskModel` and `StoreCheckUser` keep the same members. The cost is that code in other packages has to import them, which I accept.

The lists may already disagree when an instance arrives, so the new functions must not assume that they match. `selectedStoreIds()` takes the ids from `storeIds` first, then any further ids from the entries, and removes repeats. The two functions that find unassigned stores start from that union. A store that is in `storeIds` without an entry is therefore reported as unassigned, and an entry is still checked when `storeIds` is null. An empty user id counts as missing, just like null, because it names nobody either.

Adding and removing need care in the same situations. `addStore` creates either list if it is null, adds the id only if it is absent, and reuses an existing entry, so calling it twice creates no duplicate and loses no assigned user. A null store name leaves the known name alone, so a caller that has only the id does not erase it. `removeStore` removes every occurrence from both lists and returns whether anything was removed. Its two removals run before the results are combined, because a short-circuit `||` around the calls would skip the second list whenever the first one contained the store.

`replaceStores` has an ordering trap: the old entries must be looked up before `storeCheckUser` is overwritten, so it builds the new entry list first and assigns both properties at the end. It reuses the existing entry objects instead of copying them, so a screen that holds a reference to an entry still refers to the one in the model. An empty map produces two empty lists, not null. Callers such as `TaskCreateActivity` start from a bare `TaskModel()`, where both lists are null, and every function has to work from that state.

Tests should pin down the S1, S2, S3 replacement, including the preserved user and store name, and the same calls on a new `TaskModel()`. They should also cover a repeated `addStore`, a `removeStore` where the id is in only one of the lists, and lists that disagree from the start. For the user pairs, a test should check that a null id clears the name. A Java serialization round trip after `replaceStores` is worth adding too, since the lists that these functions create have to be serializable as well.

@@ -2,7 +2,8 @@
  * Mutable, Java-serializable bean describing a task definition with its execution window,
  * scheduling rule, executors and per-store check users. The two nested classes carry the rule and
  * the store assignments. Here createdTime and modifiedTime are Longs, while TaskListModel stores
- * them as Strings, so values moving between the two classes need conversion.
+ * them as Strings, so values moving between the two classes need conversion. The extension
+ * functions below the class change the selected stores and their assignments together.
  */
 package com.norbetro.online.retrofit.model
 
@@ -48,6 +49,10 @@
     var selfCheckUser: String? = null
     var selfCheckUsers: List<String>? = null
     var status: String? = null
+    /**
+     * Holds the users per store and should cover the same stores as storeIds. Writing either list
+     * directly leaves the other as it is; addStore, removeStore and replaceStores update both.
+     */
     var storeCheckUser: MutableList<StoreCheckUser>? = null
     var storeId: String? = null
     var storeIds: MutableList<String>? = null
@@ -79,7 +84,8 @@
     }
 
     /**
-     * Each entry pairs the store and its two assigned users' ids with display names.
+     * Each entry pairs the store and its two assigned users' ids with display names. Use
+     * assignPatrolExecutor and assignSelfCheckUser to change an id together with its name.
      */
     class StoreCheckUser : Serializable {
         var patrolExecutor: String? = null
@@ -90,3 +96,61 @@
         var storeName: String? = null
     }
 }
+
+/*
+ * These are extensions rather than members so that the serialized form of the classes stays as it is.
+ */
+
+/** Ids of the stores in either list without repeats, those of storeIds first. */
+fun TaskModel.selectedStoreIds(): List<String> =
+    (storeIds.orEmpty() + storeCheckUser.orEmpty().mapNotNull { it.storeId }).distinct()
+
+fun TaskModel.findStoreCheckUser(storeId: String): TaskModel.StoreCheckUser? =
+    storeCheckUser?.firstOrNull { it.storeId == storeId }
+
+/** Selects the store if needed and returns its entry; a null name keeps the known one. */
+fun TaskModel.addStore(storeId: String, storeName: String? = null): TaskModel.StoreCheckUser {
+    val ids = storeIds ?: mutableListOf<String>().also { storeIds = it }
+    if (storeId !in ids) ids.add(storeId)
+    val entries = storeCheckUser ?: mutableListOf<TaskModel.StoreCheckUser>().also { storeCheckUser = it }
+    val entry = findStoreCheckUser(storeId)
+        ?: TaskModel.StoreCheckUser().also { it.storeId = storeId; entries.add(it) }
+    if (storeName != null) entry.storeName = storeName
+    return entry
+}
+
+/** Removes the store from both lists and tells whether either of them contained it. */
+fun TaskModel.removeStore(storeId: String): Boolean {
+    val idRemoved = storeIds?.removeAll { it == storeId } ?: false
+    val entryRemoved = storeCheckUser?.removeAll { it.storeId == storeId } ?: false
+    return idRemoved || entryRemoved
+}
+
+/** Makes stores (id to name) the whole selection; stores that remain keep their users. */
+fun TaskModel.replaceStores(stores: Map<String, String?>) {
+    val entries = stores.mapTo(mutableListOf<TaskModel.StoreCheckUser>()) { (id, name) ->
+        val entry = findStoreCheckUser(id) ?: TaskModel.StoreCheckUser().also { it.storeId = id }
+        if (name != null) entry.storeName = name
+        entry
+    }
+    storeIds = stores.keys.toMutableList()
+    storeCheckUser = entries
+}
+
+fun TaskModel.storesWithoutPatrolExecutor(): List<String> =
+    selectedStoreIds().filter { findStoreCheckUser(it)?.patrolExecutor.isNullOrEmpty() }
+
+fun TaskModel.storesWithoutSelfCheckUser(): List<String> =
+    selectedStoreIds().filter { findStoreCheckUser(it)?.selfCheckUser.isNullOrEmpty() }
+
+/** Sets the id and name together; a null id clears both. */
+fun TaskModel.StoreCheckUser.assignPatrolExecutor(userId: String?, userName: String?) {
+    patrolExecutor = userId
+    patrolExecutorName = userName.takeIf { userId != null }
+}
+
+/** Sets the id and name together; a null id clears both. */
+fun TaskModel.StoreCheckUser.assignSelfCheckUser(userId: String?, userName: String?) {
+    selfCheckUser = userId
+    selfCheckUserName = userName.takeIf { userId != null }
+}
